The compact tag indicator in message lists shows a coloured dot for each of the first three tags and then stops. A message with five tags looks exactly like one with three, so the reader cannot tell that more tags exist without opening the message. The indicator should keep showing at most three dots but add a small count such as "+2" after them whenever tags are left out. Messages with three tags or fewer should look exactly as they do now. The dot limit should be a single shared value instead of a bare number.

TagColumn builds a horizontally arranged row node with rowPolicy, spaced by rowSpacing and vertically centred. Inside a replace group it loops over kotlin.collections.CollectionsKt.x0(tags, 3), which yields at most the first three entries, and draws one Box per entry. Each Box is tagSpacing wide and tall, clipped to a circle and filled with tag.color. Whatever follows the third entry is dropped without any sign, so the row looks identical for three tags and for thirty. That is the gap I want to close. It belongs to this composable alone and nowhere else.

The shape I want is the usual compact one: keep the dots and add a short "+N" text after them when entries are hidden. The row already centres its children vertically and spaces them by rowSpacing, so a text child sits naturally after the last dot without any extra layout work. For the text I reuse the exact app.theme.ComposeText.text call shape that TagChip already uses, with TextStyles.bodySmall, the same default mask and the same single-line argument. That way I rely on nothing the file does not already call in the same way.

The colour needs a decision. TagChip takes its text colour from the tag it draws. The nearest equivalent here is the first hidden tag, tags.get(3), so the count is tinted like the next dot that would have appeared. A fixed neutral colour would mean guessing at a theme colour this file does not use, and I would rather not. The list is raw, so I cast that element to LansalinTag, the same way the loop casts its list.

The bare 3 should become a shared constant, because the loop bound and the overflow count must agree. The file already keeps its sizes as public static final fields with values set in the static block, so I add an int maxTagDots there with the value 3. I also extend the javadoc above those fields to describe it. The loop then takes MailTagComposables.maxTagDots, and the hidden count is tags.size() minus the same constant. If the limit changes later, both change together.

Slot stability matters because the text appears only on some recompositions. The existing comment explains that the loop sits in a replace group so the dot count can vary. I give the conditional text its own replace group, with a key next to the existing one (-418531385). I open the group before the if and close it after, so the group is present on both branches and going from three tags to four does not shift the surrounding slots.

Here is the behaviour with five tags a, b, c, d, e. Today the row holds three dots coloured a, b and c, and nothing else. With the change it holds the same three dots followed by "+2" in d's colour. With exactly three tags, hiddenCount is 0, the condition hiddenCount > 0 fails and nothing new is emitted, so the row is unchanged. With one tag, hiddenCount is -2 and again nothing is added. The empty list still returns early before any node is built, and that early return is untouched.

Callers are unaffected. SettingsListContent re-invokes TagColumn with the same items, modifier and flags, and the signature stays as it is. TagChip and TagFlow do not read the new constant. The javadoc of TagColumn and the loop comment mention "three" and the dots only, so I update both to describe the overflow count, and I add a comment at the new group explaining why it exists.

A test should pin down several things. With more than three tags there are exactly three dots followed by a text reading "+N", where N is the number of hidden tags. With three or fewer tags there is no text node at all. The count text uses the colour of the fourth tag. Recomposing from three tags to five and back must not crash or misplace nodes, which exercises the new replace group.

@@ -38,16 +38,19 @@
 
     /**
      * Shared size constants: tagSpacing is the dot diameter in TagColumn, rowSpacing is the gap
-     * between those dots, and minTagWidth is applied as the chip height in TagChip.
+     * between those dots, and minTagWidth is applied as the chip height in TagChip. maxTagDots is
+     * the number of dots TagColumn draws before summarising the rest as a "+N" count.
      */
     public static final float tagSpacing;
     public static final float rowSpacing;
     public static final float minTagWidth;
+    public static final int maxTagDots;
 
     static {
         tagSpacing = 6;
         rowSpacing = 3;
         minTagWidth = 26;
+        maxTagDots = 3;
     }
 
     /**
@@ -158,8 +161,9 @@
     }
 
     /**
-     * Shows up to three coloured circles in a vertically centred row, spaced rowSpacing apart; an
-     * empty list emits nothing and only registers the restart scope.
+     * Shows up to maxTagDots coloured circles in a vertically centred row, spaced rowSpacing apart,
+     * followed by a "+N" count when more tags exist than dots are drawn; an empty list emits
+     * nothing and only registers the restart scope.
      */
     public static final void TagColumn(List tags, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tags, "tags");
@@ -203,12 +207,22 @@
             // recompositions (for example going from one tag to three) without disturbing the
             // surrounding slot layout.
             composerImpl.startReplaceGroup(-418531384);
-            // One coloured dot for each of the first three tags.
-            for (LansalinTag tag : (List<LansalinTag>) kotlin.collections.CollectionsKt.x0(tags, 3)) {
+            // One coloured dot for each of the first maxTagDots tags.
+            for (LansalinTag tag : (List<LansalinTag>) kotlin.collections.CollectionsKt.x0(tags, MailTagComposables.maxTagDots)) {
                 // Each dot is tagSpacing (6) wide and tall, clipped to a circle and filled with
                 // the tag's own colour.
                 androidx.compose.foundation.layout.BoxKt.Box(app.theme.ComposeLayout.background(androidx.compose.ui.draw.ClipKt.clip(app.theme.ComposeLayout.size(androidx.compose.ui.Modifier.Companion,
                         MailTagComposables.tagSpacing), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()), tag.color, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), composerImpl, 0);
+            }
+            composerImpl.endReplaceGroup();
+            // Tags beyond the dot limit are summarised by a "+N" count after the dots, drawn in
+            // the colour of the first tag that has no dot. The replace group is opened on every
+            // pass, so showing or hiding the count does not disturb the surrounding slot layout.
+            composerImpl.startReplaceGroup(-418531385);
+            int hiddenCount = tags.size() - MailTagComposables.maxTagDots;
+            if (hiddenCount > 0) {
+                long overflowColor = ((LansalinTag) tags.get(MailTagComposables.maxTagDots)).color;
+                app.theme.ComposeText.text("+" + hiddenCount, null, overflowColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, TextStyles.bodySmall, composerImpl, 0, 3120, 55290);
             }
             composerImpl.endReplaceGroup();
             composerImpl.endNode();
